PossibleDiseaseListTask reports misuse late or not at all. A target that is not a PossiableDiseaseFragment is accepted when the task is created and fails only once a page has arrived, far from the mistake. Asking for a page before setParams sends a request that lacks both id strings, and calling setParams after a request goes unremarked although its comment forbids it.

Each of these mistakes should fail at the call that makes it, with a message saying what is wrong and, for calls out of order, what to do instead. Correct use must behave as it does today.

The task has three rules for its callers, and today none of them is enforced where it is broken. The target has to be a PossiableDiseaseFragment, setParams has to come before any request, and it has to come at all. The first rule is only implied by a cast in result, the second is one sentence in the comment on setParams, and the third is written nowhere near the request methods.

The target is the worst case. The constructor takes a plain Object and hands it to super without looking at it. The type first matters in result, where the cast runs after a page has come back. Suppose someone passes the activity itself as the target. The task is built, the request goes out, and only when an answer arrives does a ClassCastException appear. Its stack trace probably starts in the callback code and says nothing about who built the task. On a slow connection, or when the request fails, the mistake may not show up at all during a quick try.

A null target takes the same route with a worse ending. A cast of null succeeds, so the failure becomes a NullPointerException on the onLoadFinish call. With the new lines both cases stop in the constructor with an IllegalArgumentException. For the activity the message ends with its class name, and for null it ends with the word null. An instanceof test covers both, and it still accepts a subclass of the fragment, as the cast does.

I want the check to run before super sees the target, so that nothing is stored or set up for a task that can't work. Java allows a static method call in the argument of super, so a small private static method that returns the target fits. The alternative is to narrow the constructor parameter to PossiableDiseaseFragment and let the compiler do the work. That is tempting, but it changes the signature, and a caller that holds its target as an Object would no longer compile. Keeping Object and checking at run time is the compatible choice.

The order of calls needs a little state. requestIndex and requestNext currently go straight to requestInit and request. If setParams has been forgotten, the request goes out without symptom_id_list and question_option_id_list, and what the user gets then depends on the server. It might be an error or an empty list, and neither points at the missing call. One boolean that setParams sets lets both methods throw an IllegalStateException instead, naming the method that was called too early. I pass that name in, because the two are called from different situations and the message should say which one it was.

The opposite mistake is calling setParams once a request is under way. Today the two add calls simply run again. If the task first asks with "12,5" and is then given "7" before requestNext, the later page may well belong to a different question than the first, and the list on screen would mix the two. A second boolean, set when a request begins, lets setParams refuse this and tell the caller to create a new task. I considered clearing the request and starting over, but that would give setParams a meaning its comment never promised.

The values themselves stay unchecked. The comment on setParams gives "12,5" and "" as an ordinary pair, so an empty string is legitimate and must go through. With that pair the new lines add the same two parameters and return the same task, and the following requestIndex reaches requestInit as before. I also leave the ids out of every message. They describe a patient's symptoms, and exception texts tend to end up in crash logs.

Some sequences must not be caught by accident. requestIndex may be called again to reload the list, so the second flag only blocks setParams and never another request. Two setParams calls before any request remain allowed, since nothing has been asked yet. A request refused for missing parameters must not count as started, or the caller could never put it right with setParams, so the flag is set only after the check passes. I also don't demand that requestIndex come before requestNext, because nothing in these lines states such a rule.

The real use fits all this. PossiableDiseaseFragment builds the task with itself as the target and chains setParams onto the constructor, so the target passes and the parameters are in place before anyone can ask for a page. The comment in result that warns about the cast becomes false and needs new wording, and the class header should mention the new failures.

A test should pin down the constructor with a wrong object and with null, checking the exception type and that the message names what was found. It should check that each request method throws before setParams and names itself, and that calling setParams after such a refusal still works. It should check that setParams throws after a successful requestIndex. Finally, it should run "12,5" with "" and call requestIndex twice without any exception, which guards the normal path.

@@ -3,7 +3,9 @@
  * Each parsed page of ListItemPossibleDiseaseModel goes to the PossiableDiseaseFragment given as
  * target. setParams adds both strings to the request made in the constructor. requestIndex starts
  * with requestInit, and requestNext asks for the next page. parse creates its own list, fills it
- * through ParseUtil, and result forwards it.
+ * through ParseUtil, and result forwards it. A wrong target, a request without setParams and a
+ * setParams that follows a request each throw at the call that is wrong, with a message that
+ * says why.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -30,8 +32,18 @@
 
     private AppHttpPageRequest<ArrayList<ListItemPossibleDiseaseModel>> appHttpPageRequest;
 
+    // Set by setParams; without it a request would not say which symptoms it is about.
+    private boolean paramsSet;
+
+    // Set by the first requestIndex or requestNext; from then on setParams is refused.
+    private boolean requestStarted;
+
+    /**
+     * @param target the PossiableDiseaseFragment that gets each page
+     * @throws IllegalArgumentException if target is null or anything else
+     */
     public PossibleDiseaseListTask(Activity activity, Object target) {
-        super(activity, target);
+        super(activity, checkTarget(target));
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemPossibleDiseaseModel>>(activity, this);
         appHttpPageRequest.setApiName("api.symptom.disease");
     }
@@ -39,10 +51,18 @@
     /**
      * For example "12,5" and "" as SymptomCheckActivity sends them; call this before the first
      * request.
+     *
+     * @throws IllegalStateException if a request has already been made, because its page was
+     *         asked for with the earlier ids
      */
     public PossibleDiseaseListTask setParams(String symptomIdList, String questionOptionIdList) {
+        if (requestStarted) {
+            throw new IllegalStateException("setParams was called on a PossibleDiseaseListTask"
+                    + " that has already made a request; create a new task for other symptoms");
+        }
         appHttpPageRequest.add("symptom_id_list", symptomIdList);
         appHttpPageRequest.add("question_option_id_list", questionOptionIdList);
+        paramsSet = true;
         return this;
     }
 
@@ -58,11 +78,13 @@
 
     @Override
     public void requestIndex() {
+        beginRequest("requestIndex");
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        beginRequest("requestNext");
         appHttpPageRequest.request();
     }
 
@@ -74,7 +96,7 @@
 
     @Override
     public void result(ArrayList<ListItemPossibleDiseaseModel> t) {
-        // The cast throws unless the target is a PossiableDiseaseFragment.
+        // The constructor accepts only a PossiableDiseaseFragment as target, so the cast holds.
         PossiableDiseaseFragment fragment = (PossiableDiseaseFragment) getTarget();
         fragment.onLoadFinish(t);
     }
@@ -88,4 +110,29 @@
         ParseUtil.parseList(datas, list, ListItemPossibleDiseaseModel.class);
         return datas;
     }
+
+    /**
+     * Refuses a wrong target while the caller that passed it is still on the stack, instead of
+     * in result, after a page has arrived.
+     */
+    private static Object checkTarget(Object target) {
+        if (!(target instanceof PossiableDiseaseFragment)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("The target of a PossibleDiseaseListTask must be a"
+                    + " PossiableDiseaseFragment, but it is " + found);
+        }
+        return target;
+    }
+
+    /**
+     * Refuses a request that has no parameters yet. A refused request does not count as started,
+     * so setParams can still follow it.
+     */
+    private void beginRequest(String method) {
+        if (!paramsSet) {
+            throw new IllegalStateException(method + " was called on a PossibleDiseaseListTask"
+                    + " before setParams; set the symptom and question option ids first");
+        }
+        requestStarted = true;
+    }
 }
